Menu clicks in the test helper can fail silently or in the wrong place. If a step in the menu path is a plain item rather than a submenu, the next step is looked up at the same level again. A disabled menu item is "clicked" without effect. Both should stop the test at once with a message that names the menu path, as a user could not make either click.

`menu(frame, path)` looks up the item with `findMenuItem` and clicks it with `doClick(0)` on the event thread. `findMenuItem` walks the path one text at a time. At each level it looks for a `JMenuItem` with that text among `components`. It descends only `if (found instanceof JMenu)`. When an intermediate step finds a plain `JMenuItem`, `components` keeps the previous level. The next text is then looked up among the siblings of the item just found, not below it.

Take the path "Fil", "New", "Extra". "New" is a plain item, so today "Extra" is looked up in the Fil menu again. If Fil has no "Extra", the message is "No menu item Extra in [Fil, New, Extra]". That message points at the wrong step. If Fil happens to have an "Extra", that item is returned and clicked, and the test drives the wrong action. With the fix, the lookup stops at "New" and says that it is no menu. A user could not open it as a submenu anyway.

The second weakness is in `menu` itself. `doClick` on a disabled item does nothing, because the button model ignores presses while it is disabled. `menu` then calls `idle()` and returns as if the click happened. The calling test goes on to wait for a dialog, a chooser or a model change. It times out 30 seconds later with "Timed out waiting for …", which points far away from the real cause. Take `menu("Fil", "Load...")` while that item is disabled. Today it waits in `chooseFile` until "Timed out waiting for a file chooser". With the fix it fails at once with "The menu item Fil > Load... is disabled". The helper's job is to drive the program "as a user does", and a user cannot click a disabled item. So refusing to click is the faithful behaviour, not a loosened one.

I put the enabled check in `menu` and not in `findMenuItem`. `findMenuItem` is public and is a lookup, and a test may well want to fetch a disabled item to assert on its state. Only the click must be refused. The check reads `isEnabled()` through `onEdt`, as the lookup does, because Swing state belongs on the event thread. The non-menu check goes into `findMenuItem`, because only the walk knows which step broke. It applies to every step but the last. A final step that is a `JMenu` still returns it as before, and the matching rules stay as they are: same text, last match wins, and the same message when no item is found.

Nothing that works today changes. Valid paths of enabled items resolve and click exactly as before. A test should pin down that a path through a plain item fails with the message naming that step. It should also check that `menu` on an item the program disables (for example a save action with no model loaded, probably) throws at once instead of timing out.

@@ -158,6 +158,9 @@
 	public static void menu(GUIMainJFrame frame, String... path)
 	{
 		JMenuItem item = onEdt(() -> findMenuItem(frame.getJMenuBar(), path));
+		// A user cannot click a disabled item, and doClick on it does nothing, so the test would only time out later.
+		if (!onEdt(() -> item.isEnabled()))
+			throw new AssertionError("The menu item " + String.join(" > ", path) + " is disabled");
 		SwingUtilities.invokeLater(() -> item.doClick(0));
 		idle();
 	}
@@ -166,16 +169,22 @@
 	{
 		Component[] components = bar.getComponents();
 		JMenuItem found = null;
-		for (String text : path)
-		{
+		for (int i = 0; i < path.length; i++)
+		{
+			String text = path[i];
 			found = null;
 			for (Component c : components)
 				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 					found = (JMenuItem) c;
 			if (found == null)
 				throw new AssertionError("No menu item " + text + " in " + Arrays.toString(path));
-			if (found instanceof JMenu)
+			if (i < path.length - 1)
+			{
+				// Every step but the last must open a submenu; the next text is looked up inside it.
+				if (!(found instanceof JMenu))
+					throw new AssertionError("The menu item " + text + " in " + Arrays.toString(path) + " is no menu");
 				components = ((JMenu) found).getMenuComponents();
+			}
 		}
 		return found;
 	}
